The finish button on the gender screen does not always show whether it can be used. Nothing puts it into the right state when the screen opens. It also keeps its active look, and both gender boxes stay changeable, while a choice is being submitted. The button should look and act active only when a gender is picked and no submission is running, from the first moment the screen appears. The boxes should hold still during submission, and a failed attempt should bring everything back with the choice kept, so the user sees what was sent and can retry.

The look of finishBtn is decided today inside two checkbox listeners. When a box becomes checked, its listener unchecks the other one, enables the button and gives it the gfan_color_ffffff text. When a box becomes unchecked and the other is also off, the button is disabled and its text turns gfan_color_11cece. The two listeners carry mirrored copies of that rule, and the rule only runs when a box changes.

That leaves two moments uncovered. The first is opening the screen: the setup attaches the listeners and ends without applying any state, so until the first tap the button looks however the layout declares it. The layout may well declare it disabled, but that needs checking, and the screen should not depend on it. It matters because toFinish sends "2" whenever man is not checked, so an enabled button with no choice made would submit a gender nobody picked.

The second moment is submission. toFinish shows the dialog, fills in the gender and calls commitSex, but it touches neither the button nor the boxes. The dialog probably blocks most touches, though whether it can be dismissed early is for the base class to say. Suppose man is checked and the user taps finish: "1" goes out, while the button keeps its white text and stays enabled. If a tap on the woman box gets through, the screen shows woman although "1" is on its way, and a second tap on the button sends another request.

I want one method that derives the button's state from the facts instead of having each listener patch it. updateFinishButton reads both boxes and a submitting flag, then sets enabled and text colour together. Adding a disable call to toFinish alone would be shorter, but it would make a third copy of the colour rule, and a checkbox change during the request could switch the button straight back on. With the flag inside the rule, that cannot happen. Swapping the boxes for a radio group would tidy the exclusivity but needs a layout change and stops people clearing their choice, which nothing here calls for.

The listeners keep their exclusive behaviour. Take woman checked and a tap on man. Today man's listener unchecks woman, woman's listener finds man checked and does nothing, and then man's listener enables the button with white text. With the shared method, woman's listener calls it first and man's calls it afterwards; man is already checked both times, so both calls give enabled and white. Unchecking man with woman off gives disabled and gfan_color_11cece, as it does now. The comment above the listeners speaks of a branch that goes away, so its wording has to follow.

setSubmitting stores the flag, enables or disables both boxes and refreshes the button. I call it just before commitSex, so if the presenter ever reports a failure synchronously, the unlock still comes last. In the man example, "1" is still what gets sent, but the button turns gfan_color_11cece and neither box accepts a tap. The boxes may also take on their disabled look, which suits the moment. The success path needs no unlock, since it probably leaves the screen.

On failure the unlock belongs in onNotOkCommitSex, next to the dialog dismissal and before the toast. Disabling a checkbox does not clear it, so man is still checked, the button turns white again and a retry sends "1" once more. A failure could arrive after the screen has begun to finish, probably through toSkip, when the view fields might already be released, so I only unlock while isFinishing is false. All of this relies on the presenter reporting every failure; the dialog already relies on that too, but it is worth confirming.

A test should pin down four states: opening with nothing picked gives a disabled button with gfan_color_11cece text; picking either box enables it; submitting disables the button and both boxes; and a failure re-enables all three with the same box checked. It should also check that switching from woman to man leaves the button enabled and sends "1".

@@ -46,6 +46,7 @@
     }
 
     private List<HobbyBean> hobbyList;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +66,7 @@
         // extra.
         hobbyList = getIntent().getParcelableArrayListExtra("hobbyList");
         // Checking one box unchecks the other, which fires the other box's listener with false.
-        // That branch sees this box already checked and leaves the button enabled. For example,
+        // That call still finds this box checked and leaves the button enabled. For example,
         // with woman checked, tapping man unchecks woman, and woman's listener finds man checked
         // and keeps finishBtn on.
         manCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,17 +75,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     womanCheckBox.setChecked(false);
-                    finishBtn.setEnabled(true);
-
-                    finishBtn.setTextColor(getResources().getColor(R.color.gfan_color_ffffff));
-                } else {
-                    // The button is disabled and greyed only when neither box is checked, so
-                    // unchecking the last checked box turns it off.
-                    if (!womanCheckBox.isChecked()) {
-                        finishBtn.setEnabled(false);
-                        finishBtn.setTextColor(getResources().getColor(R.color.gfan_color_11cece));
-                    }
                 }
+                updateFinishButton();
             }
         });
         womanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,26 +85,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     manCheckBox.setChecked(false);
-                    finishBtn.setEnabled(true);
-
-                    finishBtn.setTextColor(getResources().getColor(R.color.gfan_color_ffffff));
-                } else {
-                    if (!manCheckBox.isChecked()) {
-                        finishBtn.setEnabled(false);
-                        finishBtn.setTextColor(getResources().getColor(R.color.gfan_color_11cece));
-                    }
                 }
+                updateFinishButton();
             }
         });
+        // The listeners run only on a change, so the opening state is applied here.
+        updateFinishButton();
     }
 
     @OnClick({R.id.finishBtn})
     public void toFinish() {
         showDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Sends "1" when man is checked and "2" in every other state. It does not check the woman
-        // box itself.
+        // Sends "1" when man is checked and "2" in every other state. finishBtn is enabled only
+        // while a box is checked, so "2" stands for woman here.
         hashMap.put("gender", manCheckBox.isChecked() ? "1" : "2");
+        setSubmitting(true);
         mPresenter.commitSex(hashMap);
     }
 
@@ -138,7 +126,27 @@
     public void onNotOkCommitSex(String msg) {
         // On failure the user stays here with the choice intact, so tapping finish again retries.
         dismissDialog();
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
         ToastUtil.showToast(this, msg);
+    }
+
+    // Holds both boxes and finishBtn still while a request is running.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        manCheckBox.setEnabled(!submitting);
+        womanCheckBox.setEnabled(!submitting);
+        updateFinishButton();
+    }
+
+    // finishBtn is on only when a box is checked and no request is running.
+    private void updateFinishButton() {
+        boolean picked = manCheckBox.isChecked() || womanCheckBox.isChecked();
+        boolean enabled = picked && !submitting;
+        finishBtn.setEnabled(enabled);
+        finishBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.gfan_color_ffffff : R.color.gfan_color_11cece));
     }
 
     /**
